The bundled map script is changed while it is loaded: its line breaks disappear before it reaches the web view. A `//` comment or a statement without a semicolon can therefore break it. The script should arrive exactly as written, so it can be edited like ordinary JavaScript.

injectJS reads dhbpluginMap.js with readLine and appends each result to a StringBuilder. readLine strips the line terminator and nothing puts one back, so the whole asset collapses into a single line. JavaScript gives line breaks meaning: they end a `//` comment and they allow a semicolon to be left out. The comment on the method already admits this as a restriction on the script, but the fault lies in the loader, and anyone editing the asset can trip over it without warning.

Take an asset holding `var a = 1; // first` and, on the next line, `var b = 2;`. Today the builder ends up with `var a = 1; // firstvar b = 2;`, so b is never assigned. With `var a = 1` followed by `var b = 2`, the result is `var a = 1var b = 2`, which is a syntax error. Once the text is copied as it stands, both inputs keep their newline and both variables are set.

The smallest remedy would be to append a newline after each readLine. That would work, but it rewrites CRLF endings and adds a final newline that the asset may not have. Reading blocks of characters from the same BufferedReader avoids any notion of lines, and the loop gets simpler because the null check inside it goes away. Only the count returned by read may be appended, since a block can come back partly filled, and the loop has to stop at -1. An empty asset still gives an empty string. The wait for the evaluation callback needs no change, but the method comment does, because its warning about line breaks stops being true.

A test should pin down that a script with a `//` comment, an omitted semicolon and CRLF endings comes through character for character, and that one longer than 4096 characters is complete. It still has to be checked that the engine's evaluateJavaScript accepts multi-line text; it probably does, as this is normal for a web view.

@@ -45,21 +45,20 @@
 
 
     /**
-     * Joins the asset's lines with no separator, so the script must not depend on line breaks: a
-     * `//` comment would swallow everything after it. The method only returns after
+     * Passes the asset's text on unchanged, line breaks included, so the script may use `//`
+     * comments and leave out semicolons at line ends. The method only returns after
      * evaluateJavaScript's callback has fired.
      */
     public void injectJS () throws IOException, InterruptedException {
         InputStream is = engine.getActivity().getAssets().open("dhbpluginMap.js");
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
         StringBuilder stringBuilder = new StringBuilder();
-        String line;
-        do {
-            line = bufferedReader.readLine();
-            if(line != null){
-                stringBuilder.append(line);
-            }
-        }while(line != null);
+        char[] buffer = new char[4096];
+        int count = bufferedReader.read(buffer);
+        while(count != -1){
+            stringBuilder.append(buffer, 0, count);
+            count = bufferedReader.read(buffer);
+        }
 
         bufferedReader.close();
         is.close();
